The callback status poller gives up on the first failed getStatus reply. One missed answer while the call is running stops polling and sends every listener onError(null), even if the next request 500 ms later would have worked. On an unstable mobile link, one dropped packet ends status tracking for the whole callback session. It should be possible to let the poller ride out a set number of failed replies in a row before it reports the error. A good reply should clear that count. The default must stay exactly as it is now, and a missing status URL must still stop polling at once.

Right now run() sleeps 500 ms each cycle and checks the running flag. It then asks the owner for a getStatus URL and sends it through CallbackClientImpl.sendRequest. When the reply is null, the else branch logs "unexpected thread exit: rs==null", clears running, stops owner.statusPoller and calls onError(null) on every listener. There is no second chance. A null reply is what a timed-out or dropped request looks like, and on a phone that can happen once in a while during an otherwise healthy call. One such reply is enough to end status reporting for the rest of the session.

The URL branch is different in kind. If buildGetStatusUrl returns null, the session guid is probably gone or was never set. Asking again will not help, so that branch should keep stopping at once. Only the failed-reply branch gets the new tolerance.

I want this as an option of the poller itself, set when it is built. CallThread creates the poller with new StatusPoller(owner), and that call has to keep compiling and behave exactly as before. So the one-argument constructor stays and delegates to a new two-argument constructor with a limit of 0. The limit is the number of failed replies in a row that are tolerated. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. That is better than quietly treating it as 0.

I also considered a simpler approach that loosens the else branch without a counter, for example "ignore a null reply if the last one was fine". That hard-codes a tolerance of one and gives the caller no way to ask for the old strict behaviour or for more slack. A counter with a configurable ceiling is barely more code and covers both. I also prefer counting failures over measuring time since the last good reply. The loop already runs on a fixed 500 ms sleep, so a count maps directly to elapsed time: a limit of n means roughly n extra half-second cycles before giving up.

The counter is a plain int field, failedReplies, touched only on the poller's own thread inside run(), so it needs no synchronisation. maxFailedReplies is final and set in the constructor. run() resets failedReplies to 0 next to setting running to true, so a fresh run starts clean. In the reply handling, the branch for a non-null rs resets the count before the switch on rs.code. This happens for every code, including 105, because any real answer proves the link works. When a reply arrives after one or more failures, I log how many were bridged. That keeps a record that the link was shaky without bothering listeners.

The null-reply path becomes two branches. If failedReplies is still below maxFailedReplies, the counter goes up, a log line with the running count and the limit is written, and the loop simply continues. The next cycle sleeps 500 ms and, if running is still set, builds a fresh URL and tries again. Otherwise the old else branch runs unchanged: the same log text, running cleared, owner.statusPoller stopped, onError(null) to every listener. Its comment about the loop ending at the running check after the next sleep stays true.

Take a limit of 2 and replies of code 1, null, null, code 1. Today the first null stops polling and listeners get onError(null); they never hear of the second code 1. With the new lines, the nulls take failedReplies to 1 and then 2, with only log output. The code 1 reply resets the count to 0 and goes to listeners through onStatusChanged as usual. Now take code 1, null, null, null with the same limit. The first two nulls are tolerated. On the third, failedReplies is 2, and 2 < 2 is false, so the poller stops and reports onError(null) as it does today, only two cycles later. With the default limit of 0, the first null fails the 0 < 0 test and takes the old branch, so CallThread's existing construction behaves exactly as before.

There are interactions with ending the session. A stop() arriving during a tolerated-failure cycle is honoured as before, because the running check after the sleep is untouched. Codes 2 and 4 still call owner.end() and keep polling until the EndThread stops the poller. If a reply fails in that window, it now counts as tolerated rather than triggering onError, which is arguably more correct while the session is winding down anyway.

The file header comment currently says a failed reply stops polling and reports onError(null). That is no longer true in general, so I will reword it. The new wording says a missing URL still stops polling at once, while failed replies are tolerated up to the configured number in a row (none by default) before the same error is reported. The class comment and the log messages for the final failure paths stay as they are.

A test should pin down these cases. With the default constructor, a single null reply still produces exactly one onError(null) and no further requests. With a limit of n, n nulls in a row produce no listener calls and the next good reply is delivered. A success between failures resets the count, so n nulls, a success and n nulls again never error. n + 1 nulls in a row produce onError(null). A null URL errors immediately regardless of the limit. The constructor should throw for a negative limit.

@@ -2,8 +2,10 @@
  * While a call is active, polls the service for its status every 500 ms on a thread of its own.
  * Each cycle sleeps, checks the running flag and builds a getStatus URL from the owner's guid.
  * Every code except 105 is then passed to listeners as onStatusChanged. After codes 2 and 4 it
- * calls owner.end(), whose EndThread stops owner.statusPoller. A missing URL or failed reply stops
- * polling and reports onError(null).
+ * calls owner.end(), whose EndThread stops owner.statusPoller. A missing URL stops polling at once
+ * and reports onError(null). Failed replies are tolerated up to the configured number in a row
+ * (none by default); any reply resets that count, and one failure past the limit stops polling
+ * and reports onError(null) in the same way.
  */
 package ru.valretia.sip.callback;
 
@@ -16,10 +18,25 @@
 final class StatusPoller implements Runnable {
   final CallbackClientImpl owner;
 
+  /** Number of failed replies in a row that are tolerated before polling gives up. */
+  private final int maxFailedReplies;
+
+  /** Failed replies since the last reply that arrived; only used on the polling thread. */
+  private int failedReplies;
+
   private boolean running;
 
   StatusPoller(CallbackClientImpl owner) {
+    this(owner, 0);
+  }
+
+  StatusPoller(CallbackClientImpl owner, int maxFailedReplies) {
+    if (maxFailedReplies < 0) {
+      throw new IllegalArgumentException("maxFailedReplies < 0: " + maxFailedReplies);
+    }
+
     this.owner = owner;
+    this.maxFailedReplies = maxFailedReplies;
   }
 
   public final void stop() {
@@ -29,6 +46,7 @@
   @Override
   public final void run() {
     this.running = true;
+    this.failedReplies = 0;
 
     URL url;
     CallResponse rs;
@@ -52,6 +70,14 @@
         rs = CallbackClientImpl.sendRequest(url);
 
         if (rs != null) {
+          if (this.failedReplies > 0) {
+            com.voipswitch.util.a.b("Callback: StatusChecker: reply received after "
+                + this.failedReplies + " failed replies");
+          }
+
+          // Any reply proves the link works, so the count of failures in a row starts over
+          this.failedReplies = 0;
+
           Iterator it;
           CallbackListener listener;
 
@@ -83,6 +109,11 @@
                 listener.onStatusChanged(StatusMessages.describeStatus(rs.code));
               }
           }
+        } else if (this.failedReplies < this.maxFailedReplies) {
+          // Tolerated failure: keep running and try again after the next sleep
+          this.failedReplies++;
+          com.voipswitch.util.a.b("Callback: StatusChecker: failed reply " + this.failedReplies
+              + " of " + this.maxFailedReplies + " tolerated");
         } else {
           com.voipswitch.util.a.b("Callback: StatusChecker: unexpected thread exit: rs==null");
           // The loop ends at the running check after the next sleep, so no further request is
